TobaccoRequestFragment keeps hold of its views after its view hierarchy has been destroyed. Every tile tap leads to the request details screen, so a fragment waiting on the back stack can keep the five tiles, the category header and everything attached to them in memory until the user comes back or the fragment goes away. The fragment should hold none of these views of its own once its view is destroyed. Tile taps, the header setup and the tolerance for a tile or header missing from the layout must stay as they are today.

The fragment looks up five ConstraintLayout tiles and one CategoriesHorizontalListHeaderView in onViewCreated, and it copies all six into private nullable properties. initializeButtons and initializeHorizontalCategories then read those properties. Nothing about the tiles needs to outlive that setup: the click listeners are attached to the views themselves, and the header receives its view models and its listener in the same pass. The properties therefore only carry values from one method to the next, yet their lifetime is that of the fragment instance.

That lifetime is the bug. A fragment and its view have separate lifecycles, and a fragment on the back stack normally goes through onDestroyView while the instance itself stays alive. In this screen that is the main path, because each tile listener stores a TobaccoType and then calls showTobaccoRequestDetails. I expect that navigation to leave this fragment on the back stack, as a forward navigation usually does. While the details screen is showing, the properties still point into a hierarchy that is no longer used.

A concrete case shows the difference. Suppose the layout contains all six views and the user taps cigarettesLayout. Under the present code, selectTobaccoType receives TobaccoType.CIGARETTES, the details screen opens, and after the view is destroyed the fragment still has six non-null references. Since a child view refers to its parent while it is attached, even one of them is enough to keep the surrounding hierarchy reachable. With the views held in local variables, the same tap stores the same type and opens the same screen, but the fragment has no view properties left to retain anything.

The smallest remedy would be an onDestroyView override that sets the six properties to null. I decide against it because it keeps the mismatch and adds a list that has to be maintained by hand: a seventh view added later would leak again if someone forgot its line. The properties have no use after setup, so removing them takes away the cause. It also removes the ordering rule that the comment in onViewCreated has to explain, namely that the assignments must come before the setup calls or no tile gets a listener.

Each setup method will take the root view and look up what it needs. I considered keeping the lookups in onViewCreated and passing the tiles as arguments, but initializeButtons would then have five parameters of the same type, and swapping two of them would compile while giving a tile the wrong TobaccoType. Passing the root view avoids that risk and keeps each id next to the listener that uses it.

The tolerance for missing views has to survive. If a layout had no vapeLayout, findViewById would return null, the present null check would skip that tile, and the other four would still get their listeners. I declare every local with a nullable type and keep the null checks, so this input gives the same result afterwards. The header keeps its safe calls for the same reason, and its order of setViewModel, setListener and setShoppingViewModel does not change.

The `!!` operators in initializeButtons can go as part of this. They are needed today because the tiles are mutable properties, which Kotlin does not smart-cast after a null check. A local val does smart-cast, so the listener can be set directly inside the existing `if`. The listener bodies stay as they are, including the rule that the type is stored before navigating.

Coming back to the screen works as before. A new view is created, onViewCreated runs with that view, and both methods look up fresh children and configure them. Today the same step overwrites the stale properties, so the old hierarchy is released only at that point or when the fragment itself is discarded. The comment at the top of the source also says that the views are stored in fields, and it has to describe the new arrangement instead.

The properties are private, so no other class can depend on them, and the two methods that gain a parameter are private as well. CheckoutAndRequestsTest finds the tile through R.id.cigarettesLayout on the fragment and calls performClick, which does not involve the properties. One limit remains: the header is given activity-scoped view models, and if it registers itself with them without unregistering, it could stay reachable through that route. That belongs to the header class and still has to be checked there.

A test for this should open the screen, keep a weak reference to the root view, tap a tile, and confirm that the view can be collected while the fragment instance is still alive. It should then go back and tap another tile, for example cigarsLayout, and expect TobaccoType.CIGARS to be selected. That second part pins down that the listeners are attached to the recreated view as well as the first one.

@@ -3,8 +3,8 @@
  * TobaccoType on the activity-scoped TobaccoRequestViewModel and then navigates to the tobacco
  * request details screen. The header is given the shared categories and shopping view models, and
  * this fragment acts as its listener. Picking any root category other than tobacco from the header
- * navigates to that category. In onViewCreated, the views are looked up and stored in fields
- * before the button and header setup runs, because both setup methods read those fields.
+ * navigates to that category. The setup methods look their views up in the root view passed to
+ * onViewCreated and keep them in locals, so this class holds no view after onDestroyView.
  */
 package com.evvalor.skipsdk_ui.shopping.categories.tobacco
 
@@ -34,14 +34,6 @@
     private val categoryViewModel: CategoriesViewModel by activityViewModels()
     private val shoppingViewModel: ShoppingViewModel by activityViewModels()
 
-    // Views
-    private var cigarettesLayout:ConstraintLayout? = null
-    private var vapeLayout:ConstraintLayout? = null
-    private var accessoriesLayout:ConstraintLayout? = null
-    private var smokelessLayout:ConstraintLayout? = null
-    private var cigarsLayout:ConstraintLayout? = null
-    private var categoriesHorizontalListHeaderView: CategoriesHorizontalListHeaderView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,53 +44,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cigarettesLayout = view.findViewById<ConstraintLayout>(R.id.cigarettesLayout)
-        val vapeLayout = view.findViewById<ConstraintLayout>(R.id.vapeLayout)
-        val accessoriesLayout = view.findViewById<ConstraintLayout>(R.id.accessoriesLayout)
-        val smokelessLayout = view.findViewById<ConstraintLayout>(R.id.smokelessLayout)
-        val cigarsLayout = view.findViewById<ConstraintLayout>(R.id.cigarsLayout)
-        val categoriesHorizontalListHeaderView = view.findViewById<CategoriesHorizontalListHeaderView>(R.id.categoriesHorizontalHeader)
-        this.cigarettesLayout = cigarettesLayout
-        this.vapeLayout = vapeLayout
-        this.accessoriesLayout = accessoriesLayout
-        this.smokelessLayout = smokelessLayout
-        this.cigarsLayout = cigarsLayout
-        this.categoriesHorizontalListHeaderView = categoriesHorizontalListHeaderView
-        // Must follow the field assignments above; if it ran earlier, every null check would fail
-        // and no tile would get a click listener.
-        this.initializeButtons()
-        this.initializeHorizontalCategories()
+        // The fragment can outlive this view on the back stack, so the root is only passed along
+        // and none of its children are stored in fields.
+        this.initializeButtons(view)
+        this.initializeHorizontalCategories(view)
     }
 
-    private fun initializeButtons(){
-        if (this.cigarettesLayout != null) {
-            this.cigarettesLayout!!.setOnClickListener {
+    private fun initializeButtons(view: View){
+        val cigarettesLayout: ConstraintLayout? = view.findViewById(R.id.cigarettesLayout)
+        val vapeLayout: ConstraintLayout? = view.findViewById(R.id.vapeLayout)
+        val accessoriesLayout: ConstraintLayout? = view.findViewById(R.id.accessoriesLayout)
+        val smokelessLayout: ConstraintLayout? = view.findViewById(R.id.smokelessLayout)
+        val cigarsLayout: ConstraintLayout? = view.findViewById(R.id.cigarsLayout)
+        if (cigarettesLayout != null) {
+            cigarettesLayout.setOnClickListener {
                 // The type is stored before navigating, so the selection is already in the shared
                 // view model when the details screen starts.
                 this.tobaccoRequestViewModel.selectTobaccoType(TobaccoType.CIGARETTES)
                 showTobaccoRequestDetails()
             }
         }
-        if (this.vapeLayout != null) {
-            this.vapeLayout!!.setOnClickListener {
+        if (vapeLayout != null) {
+            vapeLayout.setOnClickListener {
                 this.tobaccoRequestViewModel.selectTobaccoType(TobaccoType.VAPE)
                 showTobaccoRequestDetails()
             }
         }
-        if (this.accessoriesLayout != null) {
-            this.accessoriesLayout!!.setOnClickListener {
+        if (accessoriesLayout != null) {
+            accessoriesLayout.setOnClickListener {
                 this.tobaccoRequestViewModel.selectTobaccoType(TobaccoType.ACCESSORIES)
                 showTobaccoRequestDetails()
             }
         }
-        if (this.smokelessLayout != null) {
-            this.smokelessLayout!!.setOnClickListener {
+        if (smokelessLayout != null) {
+            smokelessLayout.setOnClickListener {
                 this.tobaccoRequestViewModel.selectTobaccoType(TobaccoType.SMOKELESS)
                 showTobaccoRequestDetails()
             }
         }
-        if (this.cigarsLayout != null) {
-            this.cigarsLayout!!.setOnClickListener {
+        if (cigarsLayout != null) {
+            cigarsLayout.setOnClickListener {
                 this.tobaccoRequestViewModel.selectTobaccoType(TobaccoType.CIGARS)
                 showTobaccoRequestDetails()
             }
@@ -113,10 +98,12 @@
      * Safe calls let the screen still work without a header view in the layout; the header reports
      * taps back through rootCategorySelected.
      */
-    private fun initializeHorizontalCategories() {
-        this.categoriesHorizontalListHeaderView?.setViewModel(this.categoryViewModel)
-        this.categoriesHorizontalListHeaderView?.setListener(this)
-        this.categoriesHorizontalListHeaderView?.setShoppingViewModel(this.shoppingViewModel)
+    private fun initializeHorizontalCategories(view: View) {
+        val categoriesHorizontalListHeaderView: CategoriesHorizontalListHeaderView? =
+            view.findViewById(R.id.categoriesHorizontalHeader)
+        categoriesHorizontalListHeaderView?.setViewModel(this.categoryViewModel)
+        categoriesHorizontalListHeaderView?.setListener(this)
+        categoriesHorizontalListHeaderView?.setShoppingViewModel(this.shoppingViewModel)
     }
 
     /**
